The red packet list is loaded when the screen is first set up and when the user pulls to refresh. Someone who leaves the app, or looks at a neighbouring tab, and comes back much later still sees the old list with no hint that it is out of date. When the list comes back into view and its last load from the top is five minutes old or more, it should reload from the top by itself. A shorter absence must leave the list alone, and a tab that is not selected must not reload. First load and pull to refresh keep working as they do.

The fragment asks its presenter for a fresh list in two situations: doInitData calls loadData(true) after the superclass has done its setup, and onRefresh calls loadData(true) when the user pulls. Neither leaves any trace of when it happened. The fragment therefore cannot tell a list fetched ten seconds ago from one fetched an hour ago, and it has no reaction of its own to coming back into view. That is the whole cause of the stale screen: the information needed to decide is never kept, and no code asks the question.

So I need two things, a record of the last load from the top and a check when the list becomes visible. For the record I route both existing calls through one private method, reloadFromTop, which notes the time and then calls loadData(true) exactly as before. Keeping the note and the call together means that a pull to refresh also restarts the five minutes, so a user who has just refreshed by hand is not given a second reload on the next return. Loading further pages is a different matter. It does not make the top of the list any newer, so I leave onLoadMore alone and it does not restart the clock.

The simplest alternative is to call onRefresh from onResume every time. I reject it because a load from the top probably throws away the pages the user has already scrolled through, and a glance at a notification should not cost them their place. It would also fire straight after the first load, since resuming normally follows the setup. Measuring how long the user was away is another option, but the age of the data is what the user actually cares about, and it needs only one timestamp.

Coming into view can happen in two ways. The activity that uses this fragment creates it in a list together with a transfer list fragment, so the two are probably tabs in a pager. Depending on how that pager is configured, the neighbouring fragment may be resumed while it is off screen, and selecting it then only changes the user visible hint. I handle both paths: onResume checks the age only if getUserVisibleHint() is true, and setUserVisibleHint checks it only if the fragment is already resumed. If the pager resumes only the current tab, the hint stays at its default of true and onResume alone does the work.

In onResume I deliberately do not ask isResumed(), because the fragment library already reports the fragment as resumed while the callback runs. In setUserVisibleHint the question is necessary, since a pager may send the hint before the fragment is attached. Both overrides call the superclass first. If the base class starts its initial load from either callback, the timestamp is then already fresh when my check runs, and no second request follows.

The other delicate moment is before anything is loaded. The timestamp starts at NOT_LOADED, which is -1, and reloadIfStale returns at once on that value, so the presenter is not touched before the first load. I put the same value back in onDestroyView. A pager may destroy the view and keep the fragment object, and a recreated view probably goes through doInitData again, which is the right place for that load.

For time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the list loads at 100000 ms. Today, returning at 220000 or at 460000 does nothing in either case. With the new check the first return gives an age of 120000, below the limit of 300000, and nothing happens; the second gives 360000, so the list reloads and the stored time becomes 460000. An age of exactly 300000 reloads as well, because only smaller ages are skipped.

One limit I accept is that the time is noted when the request starts, not when it succeeds. After a failed load the automatic reload waits out the five minutes, though pulling to refresh still works immediately. Noting the start also stops quick tab switching from stacking requests while one is pending. Reacting to failure would need the presenter's callbacks, and that is a larger change than this one calls for.

Tests should advance the system clock and count the loadData(true) calls: none on a return just under the limit, one at the limit, none for a resumed tab whose hint is false, and one when that tab is then selected. They should also check that a manual refresh restarts the period and that no check reaches the presenter after onDestroyView. An existing test calls onLoadMore(2) on the fragment directly, and that call stays valid as it is.

@@ -1,5 +1,6 @@
 package com.qualeno.quotes.Sub.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeno.baseui.fragment.BaseRecyclerViewFragment;
@@ -16,7 +17,13 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u0014\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0006\u001a\u00020\u0004H\u0014J\u0010\u0010\u0007\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\bH\u0016J\b\u0010\t\u001a\u00020\nH\u0016J\u0010\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\nH\u0016\u00a8\u0006\u000f", d2 = {"Lcom/qualeno/quotes/Sub/fragment/RedPacketListFragment;", "Lcom/qualeno/baseui/base/BaseRecyclerViewFragment;", "Lcom/qualeno/quotes/Sub/model/RedPacketListEntity$RedPacketEntity;", "Lcom/qualeno/quotes/Sub/fragment/RedPacketListCallback;", "Lcom/qualeno/quotes/Sub/fragment/RedPacketListPresenter;", "()V", "doGetPresenter", "doInitAdapter", "Lcom/qualeno/baseui/adapter/BaseRecycleAdapter;", "doInitData", "", "onLoadMore", "page", "", "onRefresh", "Quotes_release"})
 public final class RedPacketListFragment extends BaseRecyclerViewFragment<RedPacketListEntity.RedPacketEntity, RedPacketListCallback, RedPacketListPresenter> implements RedPacketListCallback {
+    /** Age at which the list is reloaded when it comes back into view. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private HashMap _$_findViewCache;
+    /** Elapsed realtime of the last load from the top, or NOT_LOADED. */
+    private long lastReloadAt = NOT_LOADED;
 
     @Override
     public BasePresenter doGetPresenter() {
@@ -31,7 +38,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((RedPacketListPresenter) presenter).loadData(true);
+        reloadFromTop();
     }
 
     @Override
@@ -41,6 +48,39 @@
 
     @Override
     public void onRefresh() {
+        reloadFromTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring tab as well; that one waits until it is selected.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (lastReloadAt == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         ((RedPacketListPresenter) presenter).loadData(true);
     }
 
@@ -77,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no list to keep fresh until the next first load.
+        lastReloadAt = NOT_LOADED;
         _$_clearFindViewByIdCache();
     }
 }
